When a caller asks for the mail form (secondary mail with PDF) and it is not available, the resolver returns null. A caller that just wants some way to send the cart then has to ask a second time for the plain catalog form and pick between the two answers itself. Screens that offer a mail action would like one call that yields the mail form when it is usable for the project or selection, and otherwise the regular catalog form if that one is usable. Existing calls, including the mask-based static entry point, must keep returning exactly what they return today.

The static resolveAvailableForm first applies the mask to reset the optional arguments. It then reads the CartMode from ServiceLocator.getCachedCatalog(). If secondaryMail is set, that mode is replaced by MAIL_WITH_PDF when isSecondaryMailWithPDFAvailable(availabilityFlag) holds, and by null otherwise. Whatever is left is checked with isAvailable against the project, or else the selection, or else the flag alone. Once secondaryMail is true, the catalog's own mode is thrown away. Nothing on that path can offer it as a second choice, so "mail if possible, otherwise the normal form" takes two calls and a null check in every caller.

Here is a concrete case. Take a catalog mode for which isSecondaryMailWithPDFAvailable(true) is false and isAvailable(true, project) is true. Today resolveAvailableForm(true, true, project, null) gives null, and resolveAvailableForm(true, false, project, null) gives the catalog mode. The wanted fallback call should give the catalog mode. If the mail form is available and isAvailable(true, project) holds for MAIL_WITH_PDF, the fallback call should give MAIL_WITH_PDF, the same as the plain mail call does now.

The code suggests reusing the mask, for example a new bit such as 16 meaning "fall back". I don't want that. Every bit in the mask means "reset this optional argument to its default". A bit that switches behaviour would muddle that meaning. It would also push a new flag through the public static signature that Kotlin callers already use with seven arguments. So the static method keeps its signature and its mask handling, and after that it hands off to a private static resolve. This resolve takes an explicit fallbackToCatalog boolean, and the public static method always passes false. The existing calls with masks 0, 14 and 12 therefore reach the same logic with the same inputs.

The project/selection/flag precedence now has to be checked up to twice, once for the mail form and once for the catalog form. I move it into a private isAvailableFor helper. The helper returns false for a null mode, which replaces the old cartMode != null guard. The comment about the project taking precedence moves with the expression, so it stays true. Inside resolve, the secondaryMail path works out the mail candidate as before and returns it if isAvailableFor accepts it. Otherwise it returns null, unless fallbackToCatalog is set. When the fallback is set, or when secondaryMail is false, the catalog mode itself is checked and returned if it is available. I keep isSecondaryMailWithPDFAvailable on the catalog mode without a null guard, exactly as today. A null catalog still gives null on the plain path and still fails on the mail path, as it does now.

The fallback also applies when MAIL_WITH_PDF exists as a mode but fails isAvailable for the given project or selection, not only when isSecondaryMailWithPDFAvailable is false. That is the point of it: the caller gets a form that can actually be used for this project, or null when neither form can.

The new surface is small. There is an instance method that takes the flag, project and selection, like the four-argument resolveAvailableForm but without the secondaryMail switch, since mail is implied. There is also a no-argument counterpart to findAvailableMailForm that uses the same inputs (flag true, no project, no selection). The class header comment gets a sentence about the fallback variant, because it currently says that with secondaryMail the result is MAIL_WITH_PDF or null, and that stays true only for the existing entry points.

A test should pin down that the existing entry points are unchanged. With the mail form unavailable, findAvailableMailForm() and resolveAvailableForm(true, true, project, null) must still give null. The plain findAvailableForm(true) must still give the catalog mode when isAvailable(true) holds. For the new calls, the test should cover four cases. When mail is available and usable, the result is MAIL_WITH_PDF. When mail is not offered but the catalog mode is usable, the result is the catalog mode. When neither is usable, the result is null. When a project and a selection are both passed, the project alone decides, for both the mail candidate and the fallback.

@@ -3,7 +3,8 @@
  * work. Mask bits reset secondaryMail, project and selection. The CartMode comes from
  * ServiceLocator.getCachedCatalog. With secondaryMail it becomes MAIL_WITH_PDF when secondary mail
  * with PDF is available, otherwise null. Availability is then checked against the project if there
- * is one, otherwise the selection, otherwise the flag alone.
+ * is one, otherwise the selection, otherwise the flag alone. The fallback variants return the
+ * catalog's own CartMode instead of null when the mail form is not available but that mode is.
  */
 package app.launch;
 
@@ -28,19 +29,32 @@
         if ((mask & 8) != 0) {
             configurationSelection = null;
         }
+        return resolve(availabilityFlag, secondaryMail, false, project, configurationSelection);
+    }
+
+    // With fallbackToCatalog, an unavailable mail form gives way to the catalog form itself.
+    private static CartMode resolve(boolean availabilityFlag, boolean secondaryMail, boolean fallbackToCatalog, Project project, ConfigurationSelection configurationSelection) {
         AppController.companion.getClass();
-        CartMode cartMode = ServiceLocator.getCachedCatalog();
+        CartMode catalogMode = ServiceLocator.getCachedCatalog();
         if (secondaryMail) {
-            cartMode = cartMode.isSecondaryMailWithPDFAvailable(availabilityFlag) ? CartMode.MAIL_WITH_PDF : null;
-        }
-        if (cartMode != null) {
-            // The project takes precedence over the selection; if both are null, only
-            // availabilityFlag is checked.
-            if (project != null ? cartMode.isAvailable(availabilityFlag, project) : configurationSelection != null ? cartMode.isAvailable(availabilityFlag, configurationSelection) : cartMode.isAvailable(availabilityFlag)) {
-                return cartMode;
+            CartMode mailMode = catalogMode.isSecondaryMailWithPDFAvailable(availabilityFlag) ? CartMode.MAIL_WITH_PDF : null;
+            if (isAvailableFor(mailMode, availabilityFlag, project, configurationSelection)) {
+                return mailMode;
+            }
+            if (!fallbackToCatalog) {
+                return null;
             }
         }
-        return null;
+        return isAvailableFor(catalogMode, availabilityFlag, project, configurationSelection) ? catalogMode : null;
+    }
+
+    private static boolean isAvailableFor(CartMode cartMode, boolean availabilityFlag, Project project, ConfigurationSelection configurationSelection) {
+        if (cartMode == null) {
+            return false;
+        }
+        // The project takes precedence over the selection; if both are null, only
+        // availabilityFlag is checked.
+        return project != null ? cartMode.isAvailable(availabilityFlag, project) : configurationSelection != null ? cartMode.isAvailable(availabilityFlag, configurationSelection) : cartMode.isAvailable(availabilityFlag);
     }
 
     /**
@@ -50,6 +64,14 @@
     public final CartMode resolveAvailableForm(boolean availabilityFlag, boolean secondaryMail, Project project, ConfigurationSelection configurationSelection) {
         // Mask 0 keeps all four arguments as passed.
         return resolveAvailableForm(this, availabilityFlag, secondaryMail, project, configurationSelection, 0, null);
+    }
+
+    /**
+     * MAIL_WITH_PDF when it is available for the project (or, without one, the selection);
+     * otherwise the catalog's form if that one is available; otherwise null.
+     */
+    public final CartMode resolveMailFormOrFallback(boolean availabilityFlag, Project project, ConfigurationSelection configurationSelection) {
+        return resolve(availabilityFlag, true, true, project, configurationSelection);
     }
 
     public final CartMode findAvailableForm(boolean availabilityFlag) {
@@ -63,4 +85,9 @@
         // either MAIL_WITH_PDF or null.
         return resolveAvailableForm(this, true, true, null, null, 12, null);
     }
+
+    public final CartMode findAvailableMailFormOrFallback() {
+        // Same inputs as findAvailableMailForm, but the catalog form replaces a missing mail form.
+        return resolve(true, true, true, null, null);
+    }
 }
